AudioPlayView is meant to accompany playing audio, yet its bars never move: callers can cancel an animation but have no way to begin one. Give it a public playAnimation() that sets the bars rising and falling until cancelAnimation() is called, which should freeze them where they are. The motion should loop without a visible jump, and bars should not all move at one pace. It must not run while the view is hidden or off the window, and should carry on by itself from the same position afterwards. A view that is never played must look as it does today.

The view already has half of an animation. It holds a ValueAnimator field, cancelAnimation() cancels it when it is running, and onDetachedFromWindow calls that method. The height formula adds phase to each bar's angle before taking the sine. What is absent is anything that creates the animator or moves phase, which is a plain private float and so sits at zero. The result is a still picture of a level meter, and a cancel method with nothing to cancel.

The existing formula points to the solution: sweep phase and redraw. The alternative would be to animate a height per bar, with eight animators or a set of them, but that would bypass the angle and phase arithmetic that the drawing already relies on. One animator driving one number keeps the drawing code almost as it is and gives a single thing to stop.

The loop has to close cleanly. The height uses the absolute value of the sine, which repeats every 180 degrees, so a sweep of exactly 180 ends on the same picture it began with. A linear interpolator matters here, because the default one eases in and out and would make the bars hesitate at every repeat. I pick 1200 milliseconds for one sweep, which is a matter of taste and easy to adjust in one constant.

Adding the same phase to every bar has a flaw, though. The angles step by 36 degrees up or down, so a bar and the one two places further on share an angle whenever a step up is followed by a step down, or the reverse. Under a common phase those two bars would rise and fall in lockstep for ever, and the whole row would read as one rigid shape sliding through the sine rather than as a lively meter.

So I let the bar's place in the row set its pace: one or two times the phase, switching every second bar. With the speed computed as 1 + index / 2 % 2, places 0 and 1 go at single speed, 2 and 3 at double, 4 and 5 at single again. Any two bars two places apart therefore always differ in pace, even when they start from the same angle. Bars four places apart can still coincide, but at that distance it is much harder to notice.

The multiplier has to be a whole number. At the wrap, a bar at double speed has turned through 360 degrees and one at single speed through 180, and both are whole periods of the absolute sine. A factor of 1.5 would leave the bar at 270 degrees and produce a jump on every loop. This is worth a comment beside the calculation, since someone tuning the look could easily break it.

Take the numbers in the existing comment, a maxBarHeight of 100, and two bars at places 0 and 2 that both have an angle of 36. Today each is 10 plus 58, so 68 pixels high, on every draw. With the new lines they are still 68 at phase 0. At phase 45, which is 300 milliseconds into a first sweep, the bar at place 0 is at 81 degrees and 108 pixels high, while the one at place 2 is at 126 degrees and 90 pixels high. They part company as intended.

The phase 0 case also protects existing screens. Whatever the speed, zero times it is zero, so a view on which nobody calls playAnimation() gets the same angle in the sine as now, and the formula around it does not change. I leave the truncation to whole pixels alone for the same reason: dropping it might smooth slow movement a little, but it would alter the still picture too.

Stopping should freeze the bars, so phase simply keeps its last value. Starting then builds the animator from phase to phase plus 180 and wraps the value back below 180 in the listener. If the bars are stopped at 45, the next sweep runs from 45 to 225; the value 180 maps to 0, 225 maps to 45, and the repeat begins at 45 again. Always starting from zero would be simpler, but the bars would snap each time the view returned to the screen.

An endless animator is a cost when nobody can see it, so wanting to play and actually running have to be separate facts. A playing flag records the request, and the animator exists only while that flag is set, the window is visible and the view is shown. cancelAnimation() clears the flag as well as stopping the animator. Detaching stops only the animator, because in a recycled list row a view can leave and come back, and forgetting the request there would leave a playing row motionless.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged rather than onVisibilityAggregated. The aggregated callback is neater, but it arrived only in API 24 and older devices would never call it. All these callbacks and playAnimation() lead to one method that compares the wanted state with the present one, so repeated or overlapping calls are harmless: if an animator already exists, a second request does nothing. Calling playAnimation() before the view is attached just records the wish, since the window then counts as gone.

One trap is that View's own constructor can, in principle, reach onVisibilityChanged before this class has set up its fields. The flag is then false and the animator null, so the handler falls through to a stop that does nothing. During detachment the window callback may also arrive while the view still counts as attached; that is why onDetachedFromWindow stops the animator unconditionally instead of asking whether the view is visible.

The present cancelAnimation() drops its reference only if the animator is running. I make the internal stop cancel and forget it in every case. When the user has switched animations off system-wide, an animator probably finishes at once by itself, and keeping that dead object would block a later start, because a non-null animator is taken to mean that one is already under way. The bars then rest at the same phase, which is a sensible outcome for that setting.

A test should pin down the arithmetic first: for every place in the row, the absolute sine at phase 0 and at phase 180 agrees within rounding, and places 0 and 2 with equal angles differ at phase 45. On a device or a simulated one, it should check that playing redraws the view, that hiding it or detaching it stops the redraws, that showing or reattaching it resumes them from the same phase, and that after cancelAnimation() neither of those brings the motion back. The header comment and the one on Bar also need correcting, since they describe a common phase and say that only the angle matters for drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws eight rounded vertical bars centred on the view's horizontal midline, each with a height
- * taken from |sin(angle + phase)|. Sizes are computed on the first draw from the view's width and
- * height. The bar angles are picked once, each 36 degrees above or below the previous one at
- * random. Detaching from the window cancels a running animator.
+ * taken from |sin(angle + speed * phase)|. Sizes are computed on the first draw from the view's
+ * width and height. The bar angles are picked once, each 36 degrees above or below the previous one
+ * at random. While playing, a repeating animator sweeps the phase so that the bars rise and fall.
+ * The animator runs only while the view can be seen; hiding or detaching the view stops it, and it
+ * carries on from the same phase once the view is back.
  */
 package com.cyredor.vellavio.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 import java.util.Random;
 
 public class AudioPlayView extends View {
+
+    // |sin| repeats every 180 degrees, so a sweep of this length loops without a jump.
+    private static final float PHASE_CYCLE_DEGREES = 180f;
+    private static final long PHASE_CYCLE_MILLIS = 1200;
 
     private Random random;
 
@@ -40,7 +47,10 @@
     private float maxBarHeight;
 
 
+    // Non-null only while the view is playing and can be seen.
     private ValueAnimator animator;
+    // Whether the caller wants the bars to move, even if the view is hidden at the moment.
+    private boolean playing;
 
 
     public AudioPlayView(Context context) {
@@ -74,21 +84,88 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelAnimation();
+        // Only the animator goes; playing is kept so that a reattached view moves again.
+        stopAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
     }
 
     private float centerX;
     private float centerY;
     private double baseAngle;
     private double angle;
+    // Degrees swept so far, from 0 up to but not including 180. Keeps its value while stopped.
     private float phase;
     private List<Bar> bars;
     private float halfMargin;
 
+    /**
+     * Sets the bars moving until {@link #cancelAnimation()} is called. May be called before the
+     * view is attached or shown; the bars then start to move once it can be seen.
+     */
+    public void playAnimation() {
+        playing = true;
+        updateAnimator();
+    }
+
+    /**
+     * Stops the bars and leaves them at their current heights.
+     */
     public void cancelAnimation() {
-        if (animator != null && animator.isRunning()) {
+        playing = false;
+        stopAnimator();
+    }
+
+    /**
+     * Starts or stops the animator to match the playing flag and the view's visibility.
+     */
+    private void updateAnimator() {
+        // The window visibility is GONE as long as the view is not attached.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (!playing || !visible) {
+            stopAnimator();
+        } else if (animator == null) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Sweeping on from the current phase keeps the bars from snapping back on a restart.
+        animator = ValueAnimator.ofFloat(phase, phase + PHASE_CYCLE_DEGREES);
+        animator.setDuration(PHASE_CYCLE_MILLIS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float swept = (Float) animation.getAnimatedValue();
+                phase = swept % PHASE_CYCLE_DEGREES;
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
             animator.cancel();
             animator = null;
         }
@@ -138,7 +215,7 @@
             // The sine term is truncated to whole pixels, so heights run from maxBarHeight/10 up
             // to 1.1 times maxBarHeight. For example, with maxBarHeight 100, angle 90 and phase 0,
             // the height is 10 + 100 = 110.
-            barHeight = maxBarHeight / 10 + (int) (Math.abs(Math.sin(Math.toRadians(bars.get(i).getAngle() + phase))) * maxBarHeight);
+            barHeight = maxBarHeight / 10 + (int) (Math.abs(Math.sin(Math.toRadians(bars.get(i).getAngleAt(phase)))) * maxBarHeight);
             // Each bar is centred in its slot, so with the numbers above bar 0 spans about 116.7
             // to 133.3. A corner radius of barWidth/2 fully rounds the ends.
             canvas.drawRoundRect(
@@ -154,8 +231,8 @@
     }
 
     /**
-     * Holds a bar's place in the row and its fixed angle in degrees; only the angle is read when
-     * drawing.
+     * Holds a bar's place in the row and its fixed angle in degrees. The angle is where the bar
+     * starts, the place decides how fast it moves.
      */
     static class Bar {
         int index;
@@ -166,6 +243,16 @@
             this.angle = angle;
         }
 
+        /**
+         * Returns the bar's angle in degrees once the sweep has reached the given phase.
+         */
+        public double getAngleAt(float phase) {
+            // Bars two places apart often share an angle, so the speed changes every second bar:
+            // 1, 1, 2, 2, 1, 1, 2, 2. It must be a whole number for the sweep to loop smoothly.
+            int speed = 1 + index / 2 % 2;
+            return angle + speed * phase;
+        }
+
         public double getAngle() {
             return angle;
         }
